When a step of setting up the change-log settings task fails, init keeps going. If the task's resource bundle is missing, or the bean cannot be wired to the manager, the bean is still loaded and initialized, and the task may even be shown without its action listener. The "stop" is driven by NullPointerExceptions spilling from one step into the next. Setup should stop at the first step that fails. It should report that failure, release any task manager already built, and never load a bean or show a task that is only half set up.

Today init is one long method with an outer try that catches TaskManagerException. Inside it are five inner try blocks in sequence. They create the bean, build the UserTaskManager, give the bean the manager and user context and register it as a task action listener, load and initialize the bean, and invoke the manager. Only the load block ends init early: when load or initBean throws NullPointerException, it disposes m_utm if it is non-null and returns. Every other block prints its exception and falls through to the next one.

That fall-through is what I want to remove. The comments in the code admit that the design depends on it. The bean-creation block says that a failed construction leaves the bean null and that "the later calls on it then throw NullPointerException, which the catch blocks below handle". The manager block says that m_utm stays null when the resource bundle is missing. Neither block stops anything. Each one relies on a later null dereference to stop the run.

A missing resource bundle shows the damage. The UserTaskManager constructor throws MissingResourceException, and the handler prints it, so m_utm stays null. The next block calls setUTM(null) and setUC(user) on a perfectly good bean. Then m_utm.addTaskActionListener throws a NullPointerException, which is caught and printed. Next, load and initBean run on the bean even though there is no task to show them in, and whatever work they do is wasted. Finally m_utm.invoke() throws another NullPointerException, which is caught and printed. The real cause ends up buried under two follow-on stack traces.

A failing bean constructor gives a different shape. The UserTaskManager is still built, over an array holding a null bean. Then setUTM throws a NullPointerException, load throws another, the load handler disposes the manager, and init returns. The task is not shown, but only by luck. A manager was created that should never have existed.

The worst case is a NullPointerException raised inside the bean while it is being wired, for example from setUC, after setUTM has already run. The handler prints it and carries on. load, initBean and invoke then run normally, so the task appears on screen without the bean registered for task actions.

The change is to make each stage its own protected method and have init run them in order, stopping at the first failure. createBean resets the field, constructs the bean, and returns false after printing if construction throws. createTaskManager resets m_utm, builds the help properties and the manager exactly as before, and returns whether a manager exists. In that method a MissingResourceException is still printed, and it now results in false. attachBean performs the setUTM, setUC and addTaskActionListener calls and returns false on a NullPointerException. loadBean runs load and then initBean and returns false on a NullPointerException. showTask keeps the invoke call with both of its existing catch clauses, printing and never rethrowing.

init becomes a short sequence. If createBean fails, it returns at once. If createTaskManager fails, it also returns; there is nothing to dispose because m_utm is null. If attachBean or loadBean fails, it calls disposeTaskManager, which disposes m_utm when it is non-null, and returns. Otherwise it calls showTask. The outer catch of TaskManagerException stays in init and still only prints.

One alternative is to keep the single method and add a return to each inner catch. That would be a smaller fix, but every stage would still live in one long method, and the wiring failure would need its own dispose-and-return copy of the load handler. Separate methods that report success give one place for the stop-and-dispose decision. Because they are protected, a subclass can also reuse or adjust a single stage. Another alternative is to swap the NullPointerException catches for up-front null checks. That would still leave the flow depending on which step happens to notice the problem, rather than on the step that actually failed.

I need to keep the checked-exception behaviour intact. The existing outer catch of TaskManagerException compiles, so something among the calls inside init throws it. I can't tell which call does, so every helper that calls into the bean or the manager without catching Exception declares throws TaskManagerException. This applies to createTaskManager, attachBean, loadBean and disposeTaskManager. All of them are called inside init's try, so a TaskManagerException reaches the same catch as before and is printed the same way. createBean already catches Exception. showTask's catch of Exception covers anything invoke throws, as it does today.

Several things stay the same. The help mapping for the Main panel, the AUIML file and panel constants, the bean array passed to the manager, and the user context handed to both the manager and the bean are unchanged. The printed texts are unchanged too: each failure is still printed with System.err.println and printStackTrace. The successful path does exactly the same calls in the same order: construct, build the manager, setUTM, setUC, addTaskActionListener, load, initBean, invoke. When load or initBean fails, the result is the same as today: the manager is disposed and the task is not shown. The public surface stays as it is: the no-argument constructor, init, getUserContext, setUserContext, destroy and main. Creating the panel and calling main keep working as before, so the standalone run and the test that starts main are unaffected.

The behaviour that does change is limited to the failure paths. With a missing resource bundle, init now prints that one exception and returns, and the bean is never given a null manager, loaded or initialized. With a failing bean constructor, init prints the constructor's exception and returns before any UserTaskManager is built. With a NullPointerException during wiring, the manager is disposed and the task is not shown, instead of appearing without its listener.

A few edge cases need care. createBean clears EnableChgLogBean first and createTaskManager clears m_utm first. Without that, a second call to init after a failure could test stale references from the previous run. If attachBean fails after setUTM succeeded, the bean still refers to the manager that has just been disposed. That is the same situation the current load-failure path already leaves, and nothing here uses the bean again. A TaskManagerException thrown from any stage still skips dispose, as it does now; I am not widening that path. destroy still only clears the references, and its comment stays true.

The comments need updating to match. The class comment gains a sentence saying that each stage runs only after the earlier ones succeeded and that a failure disposes any manager already built. The note about later NullPointerExceptions "handling" a null bean goes away, because it would be false. The init javadoc describes the stop-at-first-failure rule. The remarks about m_utm staying null, load running before initBean, and invoke exceptions not being rethrown move onto the helpers whose code they describe.

For tests, the important cases are the failure paths. A bean construction failure must not build a manager. A missing bundle must stop init before load or initBean is called. A NullPointerException during wiring must dispose the manager and skip invoke. A NullPointerException from load or initBean must still dispose and skip invoke. The happy path must still reach invoke exactly once, after the listener has been registered.

@@ -2,6 +2,8 @@
  * Sets up and shows the change-log settings task. init creates the data bean, builds a
  * UserTaskManager over it with a help mapping for the Main panel, gives the bean the manager and
  * user context, registers it for task actions, loads and initializes it, then invokes the task.
+ * Each stage runs only when the ones before it succeeded: a failed stage prints its exception,
+ * disposes any manager already built and ends init without showing the task.
  * The user context set beforehand is the one passed to both the manager and the bean.
  */
 package com.ibm.ldap.xcfg;
@@ -34,87 +36,22 @@
 
 
 	/**
-	 * Initializes the local DataBeans and invokes them.
+	 * Initializes the local DataBeans and invokes them. Each stage runs only when the ones
+	 * before it succeeded; a failed stage prints its exception and ends init, disposing any
+	 * manager that was already built, so the task is never shown half set up.
 	 */
 	public void init()  {
 
 		try {
-
-			/**-----------------------------------------------------------------------
-			 * Instantiate the DataBean objects here...
-			 *------------------------------------------------------------------------*/
-
-			try {
-				// If construction fails, the bean stays null; the later calls on it then throw
-				// NullPointerException, which the catch blocks below handle.
-				EnableChgLogBean = new EnableChgLogPanelBean();
-			}
-			catch (Exception e) {
-				System.err.println(e);
-				e.printStackTrace();
-			}
-
-	
-			
-			/**========================================================================
-			 * Instantiate the UserTaskManager object...
-			 * ========================================================================*/
-			try { 
-				Properties loadProps = new Properties();
-				// The "@Main" key maps the Main panel to its topic in the help set.
-				loadProps.put("@Main", "HELPSET:idsHelpSet.hs;HELPID:com.ibm.ldap.xcfg.ModifyChangeLogSettings.Main");
-
-				// If the resource bundle is missing, m_utm stays null.
-				m_utm = new UserTaskManager(AUIML_FILE_NAME, loadProps, AUIML_MAIN_PANEL,
-						new DataBean[] { EnableChgLogBean },
-						null, user);
-			} catch (MissingResourceException me) {
-				System.err.println(me);
-				me.printStackTrace();
-			}
-
-
-			/**========================================================================
-			 * Reference the DataBeans and add listeners...
-			 *------------------------------------------------------------------------*/
-			try {
-
-				EnableChgLogBean.setUTM(m_utm);
-				EnableChgLogBean.setUC(user);
-
-				// Register the bean as listener for task actions
-				m_utm.addTaskActionListener(EnableChgLogBean);
-			}
-			catch ( NullPointerException e ) {
-				System.err.println(e);
-				e.printStackTrace();
-			}
-
-
-			try {
-				// load runs before initBean. A NullPointerException from either disposes any
-				// manager that was built and ends init without showing the task.
-				EnableChgLogBean.load();
-				EnableChgLogBean.initBean();
-			} catch (NullPointerException np) {
-				System.err.println(np);
-				np.printStackTrace();
-				if (m_utm != null)
-					m_utm.dispose();
+			if (!createBean())
+				return;
+			if (!createTaskManager())
+				return;
+			if (!attachBean() || !loadBean()) {
+				disposeTaskManager();
 				return;
 			}
-
-
-			try {
-				// Exceptions from invoke are printed, not rethrown.
-				m_utm.invoke();
-			} catch (NullPointerException n) {
-				System.err.println( n);
-				n.printStackTrace();
-			} catch (Exception e) {
-				System.err.println( e);
-				e.printStackTrace();
-			}
+			showTask();
 		}
 		catch (TaskManagerException me) {
 			System.err.println(me);
@@ -122,6 +59,107 @@
 		}
 	}
 
+	/**-----------------------------------------------------------------------
+	 * Instantiate the DataBean objects here...
+	 * Returns false, leaving the bean null, if construction fails.
+	 *------------------------------------------------------------------------*/
+	protected boolean createBean() {
+		EnableChgLogBean = null;
+		try {
+			EnableChgLogBean = new EnableChgLogPanelBean();
+		}
+		catch (Exception e) {
+			System.err.println(e);
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	
+			
+	/**========================================================================
+	 * Instantiate the UserTaskManager object over the bean...
+	 * Returns false, leaving m_utm null, if the resource bundle is missing.
+	 * ========================================================================*/
+	protected boolean createTaskManager() throws TaskManagerException {
+		m_utm = null;
+		try {
+			Properties loadProps = new Properties();
+			// The "@Main" key maps the Main panel to its topic in the help set.
+			loadProps.put("@Main", "HELPSET:idsHelpSet.hs;HELPID:com.ibm.ldap.xcfg.ModifyChangeLogSettings.Main");
+
+			m_utm = new UserTaskManager(AUIML_FILE_NAME, loadProps, AUIML_MAIN_PANEL,
+					new DataBean[] { EnableChgLogBean },
+					null, user);
+		} catch (MissingResourceException me) {
+			System.err.println(me);
+			me.printStackTrace();
+		}
+		return m_utm != null;
+	}
+
+
+	/**========================================================================
+	 * Reference the DataBeans and add listeners...
+	 * Returns false if wiring throws NullPointerException.
+	 *------------------------------------------------------------------------*/
+	protected boolean attachBean() throws TaskManagerException {
+		try {
+			EnableChgLogBean.setUTM(m_utm);
+			EnableChgLogBean.setUC(user);
+
+			// Register the bean as listener for task actions
+			m_utm.addTaskActionListener(EnableChgLogBean);
+		}
+		catch ( NullPointerException e ) {
+			System.err.println(e);
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Loads and then initializes the bean. Returns false if either throws NullPointerException.
+	 */
+	protected boolean loadBean() throws TaskManagerException {
+		try {
+			EnableChgLogBean.load();
+			EnableChgLogBean.initBean();
+		} catch (NullPointerException np) {
+			System.err.println(np);
+			np.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Disposes the manager if one was built; used when init stops after building it.
+	 */
+	protected void disposeTaskManager() throws TaskManagerException {
+		if (m_utm != null)
+			m_utm.dispose();
+	}
+
+
+	/**
+	 * Shows the task. Exceptions from invoke are printed, not rethrown.
+	 */
+	protected void showTask() {
+		try {
+			m_utm.invoke();
+		} catch (NullPointerException n) {
+			System.err.println( n);
+			n.printStackTrace();
+		} catch (Exception e) {
+			System.err.println( e);
+			e.printStackTrace();
+		}
+	}
+
 	public UserContext getUserContext() {
 		return user;
 	}
